Held GeckoLib items can have a pending animation name in their geckoAnim tag, but only eight staff and artifact classes ever receive it on the client. Any other GeckoLib item has its tag cleared and nothing plays, and the only remedy today is to extend the hard-coded list inside the tick handler. Please make it possible for other code, including companion mods, to declare that its own item class should receive these names and how it takes them. The eight existing classes must behave as they do now and keep precedence, and undeclared items should be treated as today.

The client half of the hand-off is a chain of eight instanceof tests, from WarstaffItem to Artifact5Item. Each branch does the same thing: it assigns the pending name to that item's animationprocedure field. The comment above the chain states the limitation plainly: a GeoItem of any other type has its tag cleared with no visible effect. So a new animated item can carry a perfectly good name, lose it on the next tick, and show nothing.

The cause is that the set of receiving types exists only as control flow. Nothing outside this class can add to it, and even inside the class a new item means another copy of the same two lines. What varies between branches is only the type, so I want the types held as data, in an ordered list, with one public method that appends to it. Each entry pairs an item class with a setter that takes the item and the name.

I consider a shared interface with a method that accepts the name, which would reduce the chain to a single test. That needs all eight item classes to change as well, and it forces every outside item to implement a type from this mod. Looking the field up by the name animationprocedure through reflection avoids both problems, but it turns a misspelt or differently typed field into a runtime surprise. A setter is checked by the compiler and lets an outside item store the name in whatever way suits it.

Order matters, because the first matching type wins. The list is walked from the start and the walk stops at the first entry whose class accepts the item. The eight built-in entries go in during static initialisation, in the same sequence as the chain, so they always sit ahead of anything added afterwards. One consequence deserves a sentence in the method's documentation: if someone declares a subclass of WarstaffItem, the built-in entry still claims it, and the later setter never runs. That is what keeps existing items stable, so I accept it.

Take a WarstaffItem whose pending name is "swing". Under the present chain, the first test succeeds on the client and animationprocedure becomes "swing". With the list, the first entry's class check succeeds, its setter makes the same assignment, and the walk ends. Now take some other GeckoLib item with "spin". At present all eight tests fail and the name is dropped. With the list, it is still dropped if nobody has declared the class, but once the class is declared, the ninth entry matches and its setter receives "spin".

The side check stays where it is. The method returns early when the name is empty or the level is not a client one, so a setter is only ever called on the client and never with an empty string. Authors of setters need to know the first part, so I put it in the documentation. I also say there that the item has to be a GeckoLib item, since declaring a plain Item class compiles but does not make its tag get read.

The time of registration needs some care. Forge can construct and set up mods in parallel, so two companion mods may well call the method at the same moment, and a late call may overlap a tick. A CopyOnWriteArrayList handles both: additions are rare, reads happen on ticks with a pending name, and iteration works on a snapshot. The static block uses only class literals and lambdas, which do not initialise the item classes, so loading this class early should not disturb item registration.

For the generics, I bound the type by Item, which is what the stack hands over, and keep the class and its setter together in a small private record. The record checks with isInstance and then casts through the same class object, so no unchecked cast is needed. isInstance accepts subclasses exactly as instanceof does, so items that extend one of the eight classes still match.

A test should pin down three things: each of the eight classes still gets its name on the client, a declared extra class gets its name through its own setter, and a declared subclass of a built-in type still goes to the built-in entry. It is also worth asserting that no setter runs on the server side. The two comments that describe which classes take part have to change too, because the set is no longer fixed.

@@ -2,7 +2,8 @@
  * Performs the same per-tick animation hand-off for held items. In the START phase of each player
  * tick it checks the main-hand and off-hand stacks and consumes the geckoAnim string from any
  * GeckoLib item's tag. On the client it stores that string in the animationprocedure field of the
- * first matching staff or artifact item class.
+ * first matching staff or artifact item class. Other item classes can be added, each with its own
+ * setter, through registerAnimationTarget.
  */
 package com.fensafen.jujutsucraftaddon.init;
 
@@ -16,6 +17,7 @@
 import com.fensafen.jujutsucraftaddon.item.YuunItem;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,8 +25,45 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	// Tried in order, so the built-in types come before any type registered later. Mods may register
+	// from parallel loading threads, hence the copy-on-write list.
+	private static final List<AnimationTarget<?>> ANIMATION_TARGETS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerAnimationTarget(WarstaffItem.class, (item, animation) -> item.animationprocedure = animation);
+		registerAnimationTarget(YuunItem.class, (item, animation) -> item.animationprocedure = animation);
+		registerAnimationTarget(WukongStaffItem.class, (item, animation) -> item.animationprocedure = animation);
+		registerAnimationTarget(ArtifactItem.class, (item, animation) -> item.animationprocedure = animation);
+		registerAnimationTarget(Artifact2Item.class, (item, animation) -> item.animationprocedure = animation);
+		registerAnimationTarget(Artifact3Item.class, (item, animation) -> item.animationprocedure = animation);
+		registerAnimationTarget(Artifact4Item.class, (item, animation) -> item.animationprocedure = animation);
+		registerAnimationTarget(Artifact5Item.class, (item, animation) -> item.animationprocedure = animation);
+	}
+
+	/**
+	 * Lets held GeckoLib items of the given type receive the name taken from their geckoAnim tag.
+	 * The setter runs on the client only. An item that an earlier entry already matches, such as a
+	 * subclass of a built-in type, keeps going to that entry.
+	 */
+	public static <T extends Item> void registerAnimationTarget(Class<T> type, BiConsumer<T, String> setter) {
+		ANIMATION_TARGETS.add(new AnimationTarget<>(type, setter));
+	}
+
+	private record AnimationTarget<T extends Item>(Class<T> type, BiConsumer<T, String> setter) {
+		private boolean apply(Item item, String animation) {
+			if (!type.isInstance(item))
+				return false;
+			setter.accept(type.cast(item), animation);
+			return true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		// Runs in START, whereas the armor handler runs in END.
@@ -44,24 +83,12 @@
 		// Both sides clear the tag, but only the client assigns the name.
 		if (animation.isEmpty() || !isClient)
 			return;
-		// The first matching type wins. A GeoItem of any other type has its tag cleared with no
-		// visible effect.
-		if (itemstack.m_41720_() instanceof WarstaffItem item)
-			item.animationprocedure = animation;
-		else if (itemstack.m_41720_() instanceof YuunItem item)
-			item.animationprocedure = animation;
-		else if (itemstack.m_41720_() instanceof WukongStaffItem item)
-			item.animationprocedure = animation;
-		else if (itemstack.m_41720_() instanceof ArtifactItem item)
-			item.animationprocedure = animation;
-		else if (itemstack.m_41720_() instanceof Artifact2Item item)
-			item.animationprocedure = animation;
-		else if (itemstack.m_41720_() instanceof Artifact3Item item)
-			item.animationprocedure = animation;
-		else if (itemstack.m_41720_() instanceof Artifact4Item item)
-			item.animationprocedure = animation;
-		else if (itemstack.m_41720_() instanceof Artifact5Item item)
-			item.animationprocedure = animation;
+		// The first matching type wins. A GeoItem of a type that is not registered has its tag
+		// cleared with no visible effect.
+		for (AnimationTarget<?> target : ANIMATION_TARGETS) {
+			if (target.apply(itemstack.m_41720_(), animation))
+				return;
+		}
 	}
 
 	/**
